The picture viewer test checks saving to the gallery only after paging to another picture, and it accepts the saved copy as soon as its size matches the source file. A viewer that saves correctly only once the user has swiped would pass, and so would one that writes the right number of wrong bytes. Please also cover saving the picture the viewer was opened at, with no paging beforehand, and require the gallery content to be identical to the source file in both situations. The existing checks on the counter, paging, toast and back button must all stay.

The present test opens the viewer at pic_position 2, sees the counter read "3", moves the pager to item 1, sees "2", and only then arranges the gallery stream and goes on to the save. The intent, the paging, the save and the back button all live in one method, so the save is only ever exercised in the state that follows a page change.

That leaves out what is probably the most common use: open a picture and save it straight away. The viewer has to know which picture is showing from two sources, the starting position it is handed and later page changes. If the save relied on something that only a page change fills in, the present sequence would never reveal it. The counter reading "3" on opening shows that the starting position reaches the label, but not that it reaches the save.

The second weakness is the final condition, gallery.size() == shown.length(). It is a good signal for when to stop waiting, because the comment above it says the copy ends after the toast. As a statement about the result it is weak. Take a source of four bytes 1, 2, 3, 4: a gallery stream holding 0, 0, 0, 0 has size 4 and passes today. With a content comparison after the wait, the same stream fails at index 0, while 1, 2, 3, 4 still passes.

I want to keep the size condition as the wait and put the comparison after it, instead of comparing contents inside the polled lambda. A mismatch then gives an array assertion naming the differing index, where a polled comparison would probably just time out without saying why. The source is read with DataInputStream.readFully into an array of the file's length, so a short read cannot pass unnoticed. I prefer java.io to java.nio.file here because the class already uses java.io, and older Android platform jars do not offer the nio file classes at compile time.

For the new case the list is two placeholder URLs followed by the real JPEG, again with position 2. The real file therefore has to be the one opened at. In the present case the real file sits in the middle, at index 1, and is reached by paging. If the viewer saved the first entry regardless, the new case would look for file:///a.jpg and the expected bytes would not arrive. The same happens if the save falls back to index 0 when no page change has occurred, which is exactly the slip I want caught.

Both cases need the same intent extras and the same save procedure, so I move each into a small private helper. One takes the position and the URLs and returns the running activity; the other takes the activity and the file that should be showing. The alternative is to extend the single method with a second activity, but its gallery stream is tied to the resolver's first insert, media/1, and a second save in the same test would probably land under another id. A separate test method starts from a fresh Robolectric application, so media/1 should hold for each.

Nothing is loosened on the way. The existing case still asserts "3", "/3" and "2", still expects the saved toast, and still presses btn_back and checks isFinishing afterwards. Since the toast assertion sits in the shared save procedure, the new case checks it too. The comment at the top says the middle URL is the only real one and that paging comes before the save; that stops being true for the new case, so it has to describe both routes.

One thing remains to be confirmed by running it: that the viewer really does save from its starting position. If the new case fails there, the fault lies in the viewer and not in the expectation, because the picture on screen is the one a user means to save.

@@ -1,11 +1,12 @@
 /*
  * Opens AudioPictureViewActivity with a list of three picture URLs and a starting position, then
  * checks the one-based counter, paging, saving the shown picture to the gallery, and the back
- * button. Only the middle URL points to a real JPEG file, and paging moves to it before the save,
- * so the bytes written to the gallery can be compared with that file's length.
+ * button. Only one URL points to a real JPEG file, and it is the one shown at the save, either paged
+ * to or opened at, so the bytes written to the gallery can be compared with that file's content.
  */
 package com.jt.iwala.find.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import com.jt.iwala.picture.Pictures;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,17 +43,37 @@
     public void pagesThroughTheCallsPicturesFromTheChosenOneAndSavesTheShownOne() throws Exception {
         // The middle entry is the only real file; it is the one shown when the save is tapped.
         File shown = new File(Pictures.jpeg().getPath());
-        Intent intent = new Intent(HeydoApplication.instance, AudioPictureViewActivity.class)
-                .putStringArrayListExtra("picture_url", new ArrayList<>(Arrays.asList("file:///a.jpg",
-                        Uri.fromFile(shown).toString(), "file:///c.jpg")))
-                .putExtra("pic_position", 2);
-        AudioPictureViewActivity view = Robolectric.buildActivity(AudioPictureViewActivity.class, intent).setup().get();
+        AudioPictureViewActivity view = open(2, "file:///a.jpg", Uri.fromFile(shown).toString(),
+                "file:///c.jpg");
         // pic_position is zero-based and the counter is one-based, so position 2 shows "3" next to
         // the total "/3".
         assertEquals("3", ((TextView) view.findViewById(R.id.cur_photo_position)).getText().toString());
         assertEquals("/3", ((TextView) view.findViewById(R.id.total_photo_number)).getText().toString());
         ((ViewPager) view.findViewById(R.id.image_pager)).setCurrentItem(1, false);
         assertEquals("2", ((TextView) view.findViewById(R.id.cur_photo_position)).getText().toString());
+        assertSavesToGallery(view, shown);
+        view.findViewById(R.id.btn_back).performClick();
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void savesTheChosenPictureWithoutPagingFirst() throws Exception {
+        // No page change happens here, so the save has to work from pic_position alone.
+        File shown = new File(Pictures.jpeg().getPath());
+        AudioPictureViewActivity view = open(2, "file:///a.jpg", "file:///b.jpg",
+                Uri.fromFile(shown).toString());
+        assertSavesToGallery(view, shown);
+    }
+
+    private static AudioPictureViewActivity open(int position, String... urls) {
+        Intent intent = new Intent(HeydoApplication.instance, AudioPictureViewActivity.class)
+                .putStringArrayListExtra("picture_url", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("pic_position", position);
+        return Robolectric.buildActivity(AudioPictureViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertSavesToGallery(AudioPictureViewActivity view, File shown)
+            throws Exception {
         ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the resolver's first insert: media/1
         // Captures whatever the activity writes to that gallery URI, so the saved bytes can be
         // measured.
@@ -61,7 +84,10 @@
         // The copy ends after the toast, so the test waits until the captured size equals the
         // source file's length, which means the whole file was written.
         TestSupport.await(() -> gallery.size() == shown.length());
-        view.findViewById(R.id.btn_back).performClick();
-        assertTrue(view.isFinishing());
+        byte[] source = new byte[(int) shown.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(shown))) {
+            in.readFully(source);
+        }
+        assertArrayEquals(source, gallery.toByteArray());
     }
 }
